Tapping a voice clip that isn't on disk yet always downloads it and then starts playing it the moment it arrives. That arrival can come several seconds later, after the user has scrolled on or started reading something else. Screens that list many clips need a way to fetch a clip on tap without it starting to play. The clip should just be stored, so the next tap plays it from disk. Subclasses also need a hook that tells them when such a download has finished. Today's behaviour must stay the default.

Right now a tap on a row runs one of two paths. If the encoded-URL ".amr" file already exists in getMediaDir, the holder tags and caches the animation view and hands the file to MediaUtil.play. If it doesn't exist and the progress view isn't showing, the holder does several things before starting a DownloadMediaTask:

- tags the animation view and the progress view with the URL under R.string.app_name,
- caches both views in the adapter's maps,
- then starts the task and shows the progress view.

When the task finishes, onPostExecute calls dismiss for the URL and then calls mediaUtil.play unconditionally. A download and a playback are welded together, and there is no way for an adapter to ask for the first without the second.

That matters because the download is not instant. The fetch itself takes a while, and with SLEEP set to true every download waits a further five seconds after getFileFormNet returns. So playback can start well after the tap, at a moment the user did not choose. An adapter showing a long conversation of clips may prefer "tap to fetch, tap again to listen". The second half already works with no help from me: the click handler plays the file when it exists. The missing piece is a switch that makes the first tap stop after the file is stored.

The setting belongs on the adapter. The adapter is what screens configure, it owns the maps and the MediaUtil, and both the holders and the task already reach it. So the adapter gets a private boolean that defaults to true, with a public setter and getter. Defaulting to true keeps every existing adapter behaving exactly as today. The subclasses override getMediaDir, the animation resources and the holder views, among other things, and the default means none of them has to change.

The task should not consult the adapter when it finishes. It should capture the flag in its constructor, the same way it already captures the MediaUtil there. The constructor runs on the main thread right after the click handler has read the same flag. The click handler's view tagging and the task's decision to play or not therefore always agree for a given download.

Reading the flag late in onPostExecute has two costs. A toggle made while a download is in flight could leave an animation view cached for a clip that never plays, or the reverse. The holder's weak reference might also have been cleared by then, leaving no adapter to ask.

The subtle part is the animation view. Today the download branch tags the animation view with the URL and puts it in animationViews before the task starts. That is correct when the clip will play, because MediaUtil.play presumably ends in stopAnimation, which clears the keyed tag again. If the clip is only stored, nothing ever clears that tag.

On the next bind of that row, animationViewStatus gets the cached view for the URL. The cached view's tag still equals the URL, and the progress view has been hidden by dismiss. So animationViewStatus calls ad.start() and the row animates as if it were playing, with no sound and no end.

So when auto-play is off, the click handler must not tag or cache the animation view at all. The progress view still needs its tag and cache entry in both modes:

- dismiss finds the progress view through loadProgress to hide it,
- progressStatus uses it to show a download as in progress on a rebind.

The alternative is to tag the animation view as now and untag it in onPostExecute when not playing. That is more code in the task, and it reaches into the holder's view from the background task's completion path. It also leaves a window during the download in which a rebind treats the row as playing. Skipping the tag up front avoids all of that.

For the no-play case, onPostExecute still calls dismiss, so the progress view hides and loses its keyed tag exactly as now. Instead of playing, it calls a new protected onMediaDownloaded(url, path) on the adapter. The hook is empty by default, and a subclass can override it to show a hint or refresh the row. It runs on the main thread because onPostExecute does. I reach the adapter through target.get().getTarget() inside a try/catch, matching how dismiss handles a collected holder, and I skip the call if the adapter is null. The failure paths are untouched: a null result or an empty path or URL still shows the "下载失败" toast and returns before either branch.

Take a row whose clip URL is U, with no file on disk yet, under the present lines. The tap tags and caches both views and starts the task. The progress view then shows. After the fetch plus the five-second sleep, onPostExecute hides the progress view and clears its tag. It then calls mediaUtil.play with the absolute path, the holder and U.

Under the new lines with the default setting, that sequence is identical. The only difference is that the animation-view tagging now sits inside a branch that is taken. With auto-play switched off, the same tap tags and caches only the progress view. After the download, the progress view hides the same way, nothing plays, and onMediaDownloaded(U, path) runs.

A second tap then builds the same file name from AdapterUtils.encode(U) plus ".amr" and finds it exists. It takes the existing play path, which tags and caches the animation view itself. This relies on getFileFormNet storing the file under that name in getMediaDir, which is probably how it works, since the existing click path already depends on it.

A few edge cases are worth noting. While a download is running and its file does not yet exist, a second tap on the same row still does nothing, because the progressVisible guard is unchanged. clean() still clears both maps and stops playback, and it has no effect on the flag. If clean() runs while a no-play download is in flight, dismiss simply finds no progress view and the hook still fires. That is harmless, since nothing is played.

The comments need updating. The class header should say that a downloaded clip starts playing unless auto-play is off. The comment in the click handler claims both views are tagged and cached before the task starts, and after this that is true only of the progress view in both modes. The comment on the task constructor should mention that it reads the setting along with the MediaUtil.

A test should pin down four things:

- With the default setting, a completed download calls MediaUtil.play with the path, holder and URL, as before.
- With auto-play off, the same completion calls no play and calls onMediaDownloaded once with the URL and path.
- The animation view's R.string.app_name tag stays unset, and animationViews has no entry for the URL.
- Turning the setting off after a task was created does not change what that task does.

@@ -1,8 +1,10 @@
 /*
  * Plays voice clips from a multi-type list. Each row's holder shows a frame animation and a
  * progress view, and a click either plays the clip from the adapter's media directory or downloads
- * it first. The adapter owns a MediaUtil and two maps from clip URL to the progress view and
- * animation view last used for it. When ListView recycles a row, init uses those maps and the
+ * it first. A downloaded clip starts playing when it arrives unless auto-play has been turned off,
+ * in which case it is only stored and the next click plays it from disk. The adapter owns a
+ * MediaUtil and two maps from clip URL to the progress view and animation view last used for it.
+ * When ListView recycles a row, init uses those maps and the
  * view's R.string.app_name tag to tell whether the row still belongs to a loading or playing clip.
  * DownloadMediaTask fetches files off the main thread, and holders and the task reach the adapter
  * only through weak references.
@@ -52,6 +54,11 @@
 	 * While true, every download waits an extra five seconds after the fetch returns.
 	 */
 	private static final boolean SLEEP = true;
+	/**
+	 * Whether a clip that had to be downloaded starts playing as soon as it arrives. Defaults to
+	 * true; when false the clip is only stored in getMediaDir and plays on the next click.
+	 */
+	private boolean autoPlayAfterDownload = true;
 
 	public MediaUtil getMediaUtil() {
 		return mediaUtil;
@@ -82,6 +89,32 @@
 	protected abstract File getMediaDir();
 
 	/**
+	 * 设置下载完成后是否自动播放。
+	 * 
+	 * @param autoPlay
+	 *            true（默认）时下载完成立即播放；false 时只保存文件，再次点击时播放。
+	 */
+	public void setAutoPlayAfterDownload(boolean autoPlay) {
+		this.autoPlayAfterDownload = autoPlay;
+	}
+
+	public boolean isAutoPlayAfterDownload() {
+		return autoPlayAfterDownload;
+	}
+
+	/**
+	 * Called on the main thread when a clip downloaded with auto-play turned off has been stored.
+	 * The default does nothing; subclasses may override it, for instance to refresh the row.
+	 * 
+	 * @param url
+	 *            clip URL.
+	 * @param path
+	 *            local path of the stored file.
+	 */
+	protected void onMediaDownloaded(String url, String path) {
+	}
+
+	/**
 	 * 下载多媒体任务类
 	 */
 	private static class DownloadMediaTask extends
@@ -89,12 +122,18 @@
 
 		private WeakReference<MediaViewHolder<?>> target;
 		private MediaUtil mediaUtil;
+		/**
+		 * Auto-play setting captured when the task is created, so it matches the click that
+		 * started it.
+		 */
+		private boolean autoPlay;
 
 		public DownloadMediaTask(MediaViewHolder<?> target) {
 			this.target = new WeakReference<MediaViewHolder<?>>(target);
-			// The MediaUtil is read from the holder's adapter on the calling thread, so the
-			// adapter must still be reachable when the task is created.
+			// The MediaUtil and the auto-play setting are read from the holder's adapter on the
+			// calling thread, so the adapter must still be reachable when the task is created.
 			mediaUtil = target.getTarget().getMediaUtil();
+			autoPlay = target.getTarget().isAutoPlayAfterDownload();
 		}
 
 		@Override
@@ -139,8 +178,24 @@
 			// onPostExecute runs on the main thread, which is why the progress view is hidden here
 			// and not in doInBackground.
 			dismiss(arg[1]);
-			// 第三个参数为对应的URL地址
-			mediaUtil.play(arg[0], target.get(), arg[1]);
+			if (autoPlay) {
+				// 第三个参数为对应的URL地址
+				mediaUtil.play(arg[0], target.get(), arg[1]);
+			} else {
+				// 只保存文件，不播放；通知适配器下载完成。
+				notifyDownloaded(arg[1], arg[0]);
+			}
+		}
+
+		private void notifyDownloaded(String url, String path) {
+			try {
+				MediaFactoryAdapter<?> adapter = target.get().getTarget();
+				if (adapter != null) {
+					adapter.onMediaDownloaded(url, path);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		private void dismiss(String url) {
@@ -240,12 +295,16 @@
 									MediaViewHolder.this, url);
 						} else if (!progressVisible()) {
 							// 文件不存在时下载；进度条正在显示时不重复下载
-							animationView.setTag(R.string.app_name, url);
-							// Both views get the URL tag and go into the caches before the task
-							// starts, so dismiss and a later rebind can find them.
+							// The progress view always gets the URL tag and goes into its cache
+							// before the task starts, so dismiss and a later rebind can find it.
 							progress().setTag(R.string.app_name, url);
 							putProgress(url, progress());
-							putAnimation(url, animationView);
+							if (adapter.isAutoPlayAfterDownload()) {
+								// The animation view is tagged and cached only when the clip will
+								// play on arrival; otherwise a rebind would treat it as playing.
+								animationView.setTag(R.string.app_name, url);
+								putAnimation(url, animationView);
+							}
 							new DownloadMediaTask(MediaViewHolder.this)
 									.execute(url);
 							// The progress view is shown after execute; while it shows, a second
